Every openDB and rawSql call looks the table up in DT_1001 to decide whether it lives in another .makeapp file or on a server. A table that has no DT_1001 row is never remembered, so the lookup query runs again on every call. In "remotetable" mode it can run twice per call. Most tables have no row, so ordinary page queries pay one or two extra SQLite queries each time.

A table's DT_1001 answer should be worked out once per data file and reused. Routing must stay correct after DT_1001 is edited through rawSql, and such an edit should take effect on the next query.

Both query entry points, openDB and rawSql, call handleRemoteMakeApp before running their SQL. That call always reaches checkInRemoteTables, which runs "Select * from DT_1001 where rec_id=..." through db_rs. The result is stored in pH.tableSettings only when a row is found (the put sits inside the "if (!db_rs.isAfterLast())" block). When handleRemoteMakeApp returns null, tryRemote runs next. For tables numbered 3000 and above with F_169 set to "remotetable", it calls checkInRemoteTables again for the same table, and a miss queries DT_1001 a second time.

Take openDB("DT_3005","Select * from DT_3005",false) on a file whose DT_1001 has no row 3005 and whose settings say "remotetable". Today every such call runs two DT_1001 queries before the real one. The answer (a default TableSMap, so local) never changes between calls. With misses cached, the first call runs one DT_1001 query, tryRemote finds the entry in the map, and every later call runs none. A DT_1002 query with "...where F_3=3005" derives the key from tempTBID "DT_3005", so it shares that cached entry.

The smallest fix is to move the put out of the found-branch, so hits and misses are stored under the same "dataPath-tableID" key. I considered loading the whole of DT_1001 once per data file and keying the rows by rec_id. The key handleRemoteMakeApp builds for DT_1002 is a raw tail of the SQL text, though, and today that text is spliced into the DT_1001 query as is. A bulk map would match it differently than SQLite does, so I keep the per-table query and its exact SQL. If the query throws, for example because DT_1001 does not exist, the put is never reached. Nothing is cached, and the exception travels to openDB's catch as it does today.

Caching misses creates a staleness problem that does not exist today. A row added to DT_1001 during the activity's life used to be picked up on the next query, because misses were always re-read. Hits have always been stale until the PageHolder goes away. To keep newly added rows effective, and to make edited rows effective too, a successful rawSql on DT_1001 drops every tableSettings entry for this dataPath. The check compares tableID without its "DT_" prefix against "1001", so "DT_1001" and "1001" both count. It runs only after db_rs.execSQL returns, so a failed write keeps the cache. Writes to DT_1001 from the page layer probably go through rawSql. A write made some other way would leave a miss in place until the activity is rebuilt, and I accept that.

The drop walks pH.tableSettings.keySet() with an Iterator and removes keys starting with dataPath+"-". The map is probably a HashMap keyed by String, but I type the iterator as Iterator<?> and compare String.valueOf(key), so the code does not depend on the exact key type. A path that happens to start with this dataPath followed by "-" would also lose its entries. That costs only one re-query per table and is never wrong. The drop does nothing for activities other than PageHolder, which never cache in the first place. It needs java.util.Iterator imported.

The cached miss object is shared between calls. I checked that nothing mutates it. handleRemoteMakeApp writes FilePath and newSql only when DataType is "MAKEAPP" with a non-empty path, and tryRemote only reads DataType. A miss keeps TableSMap's defaults, so a shared instance behaves exactly like a fresh one.

The doc comments need mending. The one on checkInRemoteTables says misses are not cached and that every call replaces db_rs's result set. After the change, only a lookup that actually queries DT_1001 does that. The rawSql comment gains a sentence about dropping cached lookups after a DT_1001 write. Callers keep every signature and return value. A caller can notice two differences: db_rs is no longer replaced on a repeated miss, and DT_1001 edits made through rawSql now reach later queries in the same activity.

A test should open the same table twice on a file without its DT_1001 row and check that DT_1001 is queried once. It should then insert a MAKEAPP row for that table via rawSql("DT_1001",...) and check that the next openDB is redirected to the named file. A third case should check that a failing DT_1001 query, on a file without that table, leaves nothing in tableSettings.

@@ -24,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ParTB{
 	 public  CustomCursor db_rs=new CustomCursor();   
@@ -322,7 +324,8 @@
 
 	 /**
 	  * Uses the same routing as openDB but executes without a result set. Exceptions are logged
-	  * and swallowed.
+	  * and swallowed. A write to DT_1001 that runs without error drops this data file's cached
+	  * DT_1001 lookups.
 	  */
 	 public void rawSql(String tableID,String sql,Boolean forceCore){
 			SQLiteDatabase dbConn=getDBConn(tableID,forceCore);  
@@ -336,6 +339,9 @@
 					tryRemote(tableID);
 				  }
 				  db_rs.execSQL(tableID,dbConn,sql);
+				  if (tableID.replace("DT_","").trim().equals("1001")){
+					 dropRemoteTables(); // DT_1001 changed: later lookups read it again
+				  }
 			} catch (Exception e2) { 
 			  mutl.pLog("rawSql check Error:"+e2.getLocalizedMessage());
 			} 
@@ -376,8 +382,9 @@
 	 }
 	 /**
 	  * Looks up the DT_1001 row whose rec_id is the table number: F_171 is the type (uppercased),
-	  * F_172 the file path, F_173 the target table id. Hits are cached under "dataPath-tableID";
-	  * misses are not cached. This replaces db_rs's result set.
+	  * F_172 the file path, F_173 the target table id. Hits and misses alike are cached under
+	  * "dataPath-tableID", a miss as a default TableSMap, until a write to DT_1001 through rawSql
+	  * drops them. Only a lookup that queries DT_1001 replaces db_rs's result set.
 	  */
 	 public TableSMap checkInRemoteTables(String tableID){
  		PageHolder pH;
@@ -398,13 +405,30 @@
 		      rV.DataType=retValueString("F_171").toUpperCase();
 		      rV.FilePath=retValueString("F_172");
 		      rV.tableID=retValueString("F_173");
-		      pH.tableSettings.put(k, rV);
 		   }
+		   // misses are cached too, so a table with no DT_1001 row is not queried again
+		   pH.tableSettings.put(k, rV);
 		 }
 		
  	   }
 		return rV;
  	 }
+	 /**
+	  * Forgets every cached DT_1001 lookup for this dataPath, hits and misses alike, so the next
+	  * checkInRemoteTables call for each table reads DT_1001 again.
+	  */
+	 private void dropRemoteTables(){
+ 	   if (thisActivity.getClass().getName().contains("PageHolder")){
+ 		   PageHolder pH=(PageHolder)thisActivity;
+		   String prefix=dataPath+"-";
+		   Iterator<?> it=pH.tableSettings.keySet().iterator();
+		   while (it.hasNext()){
+			   if (String.valueOf(it.next()).startsWith(prefix)){
+				   it.remove();
+			   }
+		   }
+ 	   }
+	 }
 	 /**
 	  * For DT_1002, the table is taken from the SQL text after " F_3": "...where F_3=3005" gives
 	  * "DT_3005". A result is returned only for type MAKEAPP with a non-empty path. A bare name
